Every time the background store screen comes back to the foreground, for example after the user returns from a category, the whole category grid disappears behind the progress bar while the categories reload. The grid then reappears. The user sees a blank flash over content that was already on screen, and the list cannot be tapped during the reload. Only the first load, when there is nothing to show yet, should block with the progress bar. Later reloads should keep the current categories visible, with a clear sign that a refresh is running. Hosts that prefer the old blocking behaviour should be able to keep it.

Today the fragment calls getViewModel().fetchCategories() from onResume, and the comment there says so: every resume triggers a reload, including returning from a detail screen. The loading LiveData drives updateLoading, which maps the flag straight onto visibility. When loading is true, rvCategory becomes INVISIBLE and progressBar becomes VISIBLE. When it is false, the reverse happens. The method does not check whether the grid already holds categories, so a routine refresh hides content the user was just looking at.

The cause is that the visibility decision uses only one input, the loading flag. Whether the list may stay on screen depends on a second input: are there categories to show? The adapter already answers that. BackgroundStoreAdapter is set with setAdapter, so it is a RecyclerView adapter, and its getItemCount probably reflects the models passed to setModels. I want to compute visibility from both the last loading value and the adapter's item count, so I will keep the last loading value in a field.

There is an ordering issue as well. observeViewModel registers the loading observer before the categories observer. When the view is recreated, for instance after rotation, the activity-scoped ViewModel still holds both values. The fresh adapter built in setupRecycler starts empty, and the loading value is delivered first. If a fetch is in flight at that moment, the progress bar is the right choice, because the adapter has nothing yet. But a moment later the categories arrive, and nothing re-runs the visibility logic. So showCategories must also re-evaluate visibility after it fills the adapter. I will put the decision in one helper that both updateLoading and showCategories call. The rule then lives in one place, and whichever value arrives last settles the result.

The rule is this. Show the progress bar only if loading is true and the list cannot stay, meaning there are no categories yet or the host asked for the blocking behaviour. If loading is true and the list can stay, it stays VISIBLE but is dimmed by setting its alpha to a fixed constant of 0.5. That way the user still sees that a refresh is running. Otherwise the list is fully opaque. The existing comment's point about INVISIBLE still holds, because the hidden view keeps its space and the layout does not jump, so I keep that remark and fold it into the new explanation.

One alternative the code suggests is to stop refetching in onResume once data exists. That changes when data is loaded. The onResume comment presents the reload-on-every-resume as deliberate, and skipping it would hide any server-side changes until the screen is recreated. The problem is how the reload is shown, not that it happens. Another alternative is to show both the list and the progress bar at once. I don't know how the layout positions progressBar relative to rvCategory, so overlaying them could look wrong. Dimming the list needs nothing from the layout.

For the opt-out, a setter on the fragment would be lost when the FragmentManager recreates the fragment. The host probably finds an existing instance by tag before creating a new one. Fragment arguments survive that recreation, so the option goes into the arguments bundle. It is read back in onCreate with a default of true, and the field also defaults to true before onCreate runs. I add a newInstance(boolean) overload. The existing no-argument newInstance() delegates to it with true, so the host's current call keeps compiling and gets the improved behaviour. Passing false restores the old blocking swap.

Here is an example under the present lines. Twelve categories are showing and the user returns to the screen. onResume fetches, loading becomes true, and the grid turns INVISIBLE while the progress bar turns VISIBLE. When loading turns false, the grid comes back. Under the new lines, the same resume finds loading true and an item count of twelve with the default option. The grid stays VISIBLE at alpha 0.5, the progress bar stays INVISIBLE, and when loading turns false the grid returns to alpha 1.

A second example is the first open of the screen. The adapter count is zero when loading turns true, so the progress bar shows and the list is hidden, exactly as today. When the categories arrive, showCategories re-evaluates. If loading has already gone false, the list shows fully opaque. If loading is still true at that moment, which depends on the order in which the ViewModel posts its values, the list appears dimmed until loading clears. That is reasonable, because the data is real.

With newInstance(false), refreshingInPlace is always false. The progress bar shows whenever loading is true and the list hides, which is the present behaviour. The alpha stays at 1, since the dimmed state never applies.

Edge cases. A refresh that returns an empty list leaves the adapter count at zero, so the next reload falls back to the progress bar. That is correct, because there is nothing worth keeping. The loading flag is unboxed from the Boolean exactly as the present code does with its ternaries, so a null value behaves the same as before. The adapter is always created in setupRecycler before observeViewModel runs, so the helper can use it without extra checks.

Taps on the dimmed list still reach onCategoryClick. The categories being shown are the ones the user had a moment ago, so selecting one is still meaningful, and I leave the click path alone. The Unsplash button is unaffected.

Other changes follow from this. The class header comment says the list is swapped for a progress bar while loading is true, which will no longer be generally true, so it has to describe the first-load and reload cases and the opt-out. The onResume comment should mention that the reload no longer blanks the grid once categories are showing. The javadoc on updateLoading moves to describe the combined rule.

A test should pin down four things. First, with an empty adapter, loading true shows the progress bar and hides the list. Second, with categories present and the default option, loading true keeps rvCategory VISIBLE with alpha 0.5 and progressBar INVISIBLE. Third, with the option false, loading true hides the list even with categories present. Fourth, delivering loading true before a non-empty category list ends with the list visible and dimmed, not stuck behind the progress bar. A further check is that newInstance() produces arguments with the option set to true, so a recreated fragment keeps the same behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows background categories in a grid backed by a BackgroundStoreViewModel scoped to the host
- * activity. It reloads the categories on every resume and swaps the list for a progress bar while
- * loading is true. Category taps and the Unsplash button go to the host through
+ * activity. It reloads the categories on every resume. While nothing has been shown yet, loading
+ * swaps the list for a progress bar; later reloads keep the current list on screen, dimmed, unless
+ * the host asks for the blocking behaviour through newInstance(boolean). Category taps and the
+ * Unsplash button go to the host through
  * OnBackgroundStoreListener, and are dropped if the host does not implement it.
  */
 package com.elrelin.neonledkeyboard.ui.main.background.backgroundStore;
@@ -31,9 +33,14 @@
 import app.databinding.FragmentBackgroundStoreBinding;
 
 public class BackgroundStoreFragment extends BaseFragment {
+    private static final String ARG_KEEP_LIST_WHILE_REFRESHING = "keep_list_while_refreshing";
+    private static final float REFRESHING_LIST_ALPHA = 0.5f;
+
     private FragmentBackgroundStoreBinding binding;
     private BackgroundStoreAdapter adapter;
     private OnBackgroundStoreListener listener;
+    private boolean keepListWhileRefreshing = true;
+    private boolean loading;
 
     private int getSpacing() {
         return DisplayUtilsKt.dpToPx(6, requireContext());
@@ -88,23 +95,51 @@
         }
     }
 
+    private void updateLoading(Boolean isLoading) {
+        loading = isLoading;
+        applyLoadingState();
+    }
+
     /**
      * Exactly one of the list and the progress bar is visible; INVISIBLE keeps the hidden one's
-     * space, so the layout does not jump.
+     * space, so the layout does not jump. While loading, the progress bar replaces the list only
+     * when there is nothing to keep on screen: no categories have been shown yet, or the host
+     * asked for the blocking behaviour. Otherwise the list stays visible but dimmed until the
+     * reload finishes.
      */
-    private void updateLoading(Boolean isLoading) {
-        binding.rvCategory.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
-        binding.progressBar.setVisibility(!isLoading ? View.INVISIBLE : View.VISIBLE);
+    private void applyLoadingState() {
+        boolean hasCategories = adapter.getItemCount() > 0;
+        boolean refreshingInPlace = loading && keepListWhileRefreshing && hasCategories;
+        boolean showProgress = loading && !refreshingInPlace;
+        binding.rvCategory.setVisibility(showProgress ? View.INVISIBLE : View.VISIBLE);
+        binding.progressBar.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
+        binding.rvCategory.setAlpha(refreshingInPlace ? REFRESHING_LIST_ALPHA : 1f);
     }
 
     private void showCategories(List<BackgroundCategory> models) {
         adapter.setModels(models);
         timber.log.Timber.tag("xxx").d("setcategory");
         adapter.notifyDataSetChanged();
+        // The loading state may have been delivered before these categories, so decide again
+        // whether the list can stay on screen.
+        applyLoadingState();
     }
 
     public static BackgroundStoreFragment newInstance() {
-        return new BackgroundStoreFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param keepListWhileRefreshing when true, reloads after categories have been shown keep
+     *                                them visible (dimmed); when false, every reload hides the
+     *                                list behind the progress bar.
+     */
+    public static BackgroundStoreFragment newInstance(boolean keepListWhileRefreshing) {
+        BackgroundStoreFragment fragment = new BackgroundStoreFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_LIST_WHILE_REFRESHING, keepListWhileRefreshing);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void observeViewModel() {
@@ -133,6 +168,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         timber.log.Timber.tag("xxx").d("onCreate");
+        // Read from the arguments so the choice survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            keepListWhileRefreshing = args.getBoolean(ARG_KEEP_LIST_WHILE_REFRESHING, true);
+        }
     }
 
     @Override
@@ -140,7 +180,8 @@
         super.onResume();
         timber.log.Timber.tag("xxx").d("onResume");
         // Runs on every resume, including when the user returns from a detail screen, so the
-        // categories are fetched again each time.
+        // categories are fetched again each time. Once categories are on screen, the reload
+        // keeps them visible (unless the host opted out) instead of blanking the grid.
         getViewModel().fetchCategories();
     }
 
